The play button never shows whether its own audio is running. A tap starts or pauses the file, but the button looks the same either way, and the handler that runs when playback ends does nothing. In a message list, nobody can tell which row is speaking.

The button should be in the standard Android selected state while its file plays. It should leave that state on pause by tap, at the end, when another button takes over, or when the row gets another path. At most one button should be selected. Repeated taps and row reuse should not leave buttons held by the shared audio helper.

The button already knows everything it needs to answer "is my file the one playing": `isPlaying()` asks the shared helper whether anything plays and compares the helper's audio path with `path`. What it does with the answer is the problem. `setPath` uses it only to register a finish callback whose `onFinish` body is empty, and `onClick` registers another empty one after `playAudio(path)`. At each moment when the button could change its look, the code is present but has no effect.

The same lines have a second fault that belongs to the same cause. Each callback is an anonymous class created inside an instance method, so each one carries a reference to its button. The helper is a singleton, and these lines only ever add to it. Unless the helper drops callbacks on its own, which still has to be checked, every tap that starts audio, and every `setPath` for the file being played, leaves one more object holding a view. The chat adapter calls `setPath` on its buttons with a message's local file path or with null, so rebinding rows is ordinary use and not a corner case.

Take a button with path `a.aac` while nothing plays. Today a tap calls `playAudio("a.aac")` and adds a no-op callback; `isSelected()` is false before, during and after. If the row is then bound ten times to `a.aac` during playback, ten more callback objects are handed over. With the new code, the tap leads to `isSelected()` being true once the helper reports that path as playing, the end of the file sets it back to false, and all ten rebinds pass the same callback object, which refers to no particular button directly.

For the signal I choose the view's selected state. It is part of the platform, it reaches child views and state list drawables, and accessibility services can read it. Tinting or swapping an image in code would force a look on every layout that uses this button. The limit is that a layout without a selected drawable still looks the same, so the styling itself remains a matter for resources. What this class owes is a correct state for them to follow.

The simplest route would be to fill in the two empty `onFinish` bodies with a call that clears the state on the enclosing button. I decide against that because it makes the callbacks useful but keeps them piling up, and it does not help when a second button starts before the first one has finished. A single static callback together with a weak reference to the button that was last marked covers both. The helper then holds an object that can live forever without harm, and a discarded row can still be collected.

The state should be recomputed and not toggled. After a tap I ask `isPlaying()` again, whether the branch paused or started, and set the selected state from the answer. That keeps the mark tied to the test that decides what the next tap does. It also deals with a start that fails: if the helper does not report this path as playing, the button stays unselected. The tap condition spells out the same expression as `isPlaying()`, so I let it call that method and the two cannot drift apart.

Handing over between rows needs care. Suppose one button plays `a.aac` and another with `b.aac` is tapped. When the second one refreshes and finds itself playing, it clears the previously marked button first and then takes the reference. If the second one does not start, the earlier button loses its mark only if its own path has stopped too. Binding an unrelated row during playback therefore leaves the right row selected. A recycled button that moves from `a.aac` to null compares false and drops its mark at once, and whichever button is next bound to `a.aac` picks it up.

Two rows that share the same file are the odd case. The mark then sits on the button that was tapped or bound last, not on both. I accept this because a single tracked button keeps the finish handling simple, and two messages with one local path are probably rare.

Some of this rests on the helper. I assume that it reports playing as soon as `playAudio` returns, and not playing once `pausePlayer` returns; if it prepares the file asynchronously, the mark would only appear on the next bind, so this has to be checked. Whether it ignores a callback it already holds also needs a look, though a repeated call of the shared one is harmless since it only sets the state to false. Playback paused by some other screen gives no signal here, so that mark stays until a button refreshes.

A test should pin down the state after each step: selected after starting, unselected after pausing, unselected after the finish callback runs. It should also start a second button and check that the first loses the state, rebind a playing button to null, and bind an unrelated path during playback without disturbing the marked one. Passing callbacks through a recording helper would show that repeated `setPath` calls always supply the same object.

@@ -1,7 +1,8 @@
 /*
  * A clickable avatar container that toggles playback of one audio path through the shared
  * LCIMAudioHelper singleton. setPath records which file this button controls. A click pauses the
- * player if that same path is playing, and otherwise starts it and registers a finish callback.
+ * player if that same path is playing, and otherwise starts it. The button whose path is playing is
+ * in the selected state, and one shared finish callback clears that state when the audio ends.
  * The avatar view comes from a ButterKnife binding, so setAvatar needs that binding done first.
  */
 package com.calsatro.view;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -22,6 +25,24 @@
  * 带头像的语音播放按钮，点击切换播放与暂停
  */
 public class ZJYPlayButton extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The button last marked as playing. Held weakly so that a discarded row can be collected.
+     */
+    private static WeakReference<ZJYPlayButton> playingButton = new WeakReference<ZJYPlayButton>(null);
+
+    /**
+     * Shared by all buttons, so the helper singleton never holds on to a single view.
+     */
+    private static final LCIMAudioHelper.AudioFinishCallback FINISH_CALLBACK = new LCIMAudioHelper.AudioFinishCallback() {
+        @Override
+        public void onFinish() {
+            ZJYPlayButton button = playingButton.get();
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+    };
 
     /**
      * Compared against the helper's current audio path to decide whether this button's file is the
@@ -56,14 +77,8 @@
 
     public void setPath(String path) {
         this.path = path;
-        // A finish callback is registered only when the new path is the one already playing.
-        if (isPlaying()) {
-            LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        // A reused row may leave the playing file or arrive at it, so the state is worked out again.
+        refreshPlaying();
     }
 
     private boolean isPlaying() {
@@ -71,20 +86,32 @@
         return LCIMAudioHelper.getInstance().isPlaying() && LCIMAudioHelper.getInstance().getAudioPath().equals(path);
     }
 
+    /**
+     * Sets the selected state from the helper's state, keeping at most one button selected.
+     */
+    private void refreshPlaying() {
+        boolean playing = isPlaying();
+        ZJYPlayButton last = playingButton.get();
+        // The earlier button keeps its mark only while its own file is still the one playing.
+        if (last != null && last != this && (playing || !last.isPlaying())) {
+            last.setSelected(false);
+        }
+        setSelected(playing);
+        if (playing) {
+            playingButton = new WeakReference<ZJYPlayButton>(this);
+            LCIMAudioHelper.getInstance().addFinishCallback(FINISH_CALLBACK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("ZJYPlayButton","onClick");
-        // Same test as isPlaying: a second tap on the playing file pauses it, and any other state
-        // starts this path.
-        if (LCIMAudioHelper.getInstance().isPlaying() && LCIMAudioHelper.getInstance().getAudioPath().equals(path)) {
+        // A second tap on the playing file pauses it, and any other state starts this path.
+        if (isPlaying()) {
             LCIMAudioHelper.getInstance().pausePlayer();
         } else {
-           LCIMAudioHelper.getInstance().playAudio(path);
-            LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                }
-            });
+            LCIMAudioHelper.getInstance().playAudio(path);
         }
+        refreshPlaying();
     }
 }
